Clearing the entity flag walks the related-entity graph by plain recursion with no memory of what it has already reached. If two entities refer to each other, which is common with two-way navigation, the walk never ends and fails with a stack overflow. A shared child is cleared again on every path that leads to it, and a long chain of related entities can exhaust the thread's stack. The walk should reach each related entity exactly once, end on cycles, not depend on recursion depth, and keep today's clearing order. It should also let a caller clear several root entities without visiting shared children more than once.

Today walkEntities clears bit 2097152 on the entity it is given and then goes through the entity's own property list in index order. For each property that has a value and whose name is found in the entity set's p table, it resolves either a collection, when property.O.o() is true, or a single entity, and calls itself on each result. Nothing records which entities it has already reached. The comment above the clearing line says so: an entity reachable by several paths is cleared again each time it is reached.

That comment describes the lesser problem. The bigger one is a cycle. Take an order A whose single-valued property leads to a customer C, where C has a collection property that holds A again. walkEntities(A) clears A, resolves C and recurses. It clears C, resolves the collection [A], and recurses into A, which again leads to C. The cycle never ends on its own, so the call fails with StackOverflowError. With the new walk, A is popped and recorded, and its only child C is pushed. C is popped and recorded, and its child A is already recorded, so it is not pushed. The stack is empty and the walk ends, having cleared A and then C once each.

Graphs without cycles also cost more than they should. Take A with property 0 leading to B and property 1 leading to C, where both B and C lead to D. Today the clearing order is A, B, D, C, D: D is cleared twice and its subtree is walked twice. Shared subtrees multiply this, so the work grows with the number of paths rather than the number of entities. With a visited set the order is A, B, D, C.

The obvious small fix is to keep the recursion and pass an identity set down through a private overload. That handles cycles and repeats but still uses one Java stack frame per level, so a long chain of single-valued relations can still overflow the stack. I would rather replace the recursion with an explicit ArrayDeque used as a stack. The resolving logic stays as it is, moved into a helper, collectRelated, that appends the related entities of one entity to a list instead of recursing into them. The existing property loop, the hasValue checks, the p table test and the collection and single branches carry over with only their final action changed, and the helper's comments describe collecting rather than walking.

The visited set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. Equality of entity values probably means something else in this library, perhaps key equality. Two different instances with equal keys are still two objects whose flags both need clearing, so reference identity is the only safe notion of "already reached". This also matches addOwner, which compares owners by reference for the same reason.

Order matters because callers may depend on which entity is cleared first. A recursive pre-order walk that skips already-visited entities clears a node, then its first child's whole subtree, then the second child, and so on. The iterative version gives the same order if the node is recorded when it is popped, not when it is pushed, and its children are pushed last to first so the first child is popped next. An entity pushed twice from two parents is simply skipped the second time it is popped, because visited.add returns false. As a shortcut I also skip pushing children that are already recorded. That does not change the order, because they would be skipped when popped anyway.

There is one honest difference in timing. The recursive code resolves property 1 of a node only after the whole subtree under property 0 is done. The new code resolves all of a node's properties before it clears any child. The flag clearing order is unchanged, but resolveValue and resolveEntity now run earlier relative to the children's setFlag calls. I believe resolving does not read the flag being cleared, but that still has to be checked against the entity code before I rely on it.

The magic number 2097152 now appears in the walk loop rather than at the top of the old method. I am giving it a private constant next to the other static field so the comment and the code name the same thing. Its value is unchanged, so nothing that reads the flag elsewhere is affected.

TaskDispatcher calls SchemaRegistry.walkEntities(entity) with a single EntityValue, so that signature must stay public, static and void, and it does. It now creates a fresh visited set and delegates to a private walkFrom. I am also adding a public overload that takes an EntityValueList and shares one visited set across all roots. A caller that clears several entities in a batch would otherwise still clear shared children once per root. The overloads do not clash for any caller passing a typed EntityValue. Only a bare null literal would be ambiguous, and passing null already fails today.

On nulls, behaviour stays the same. Today walkEntities(null) fails with NullPointerException at setFlag. Now ArrayDeque.push rejects null with the same exception. A null element inside a resolved collection used to fail the same way when the recursion reached it. Now it fails when it is pushed, still as NullPointerException, just one step earlier. A null single-valued result is still skipped, and that comment is kept, reworded to say collected.

The class header comment says walkEntities "recursively visits related entities", which becomes false, so I am rewording it to say each reachable entity is visited once with an explicit stack. The method's own Javadoc, which says "Recursive walk", is replaced, and the clearing comment about repeated clearing goes away with the line it described. The imports gain ArrayDeque, ArrayList, Collections, IdentityHashMap and Set from java.util. Nothing else in the file uses those names, so no conflict arises.

Memory is the cost of this approach. The visited set holds every reachable entity for the length of one call, and the stack holds at most the pending siblings along the current path. This is proportional to the graph size, which the walk has to touch anyway. The children list is reused between nodes and cleared each time, so it does not grow beyond the widest node.

Tests should cover these cases. A two-entity cycle ends and clears each entity once. The diamond A, B, C, D clears in the order A, B, D, C, with exactly four setFlag calls. A chain several thousand entities deep completes without StackOverflowError. The list overload, given two roots that share a child, clears that child once. A test should also confirm that a collection's elements are still cleared in index order. And properties whose name is not found in the entity set's p table, or that have no value, are still not followed.

@@ -4,8 +4,9 @@
  * UndefinedException on a miss. cacheTypes hands most tables whole to z0_2, then visits each
  * container, method, complex, entity and enum type, and each set in entitySetIndex and
  * actionImports, sending their annotation lists through collectTypes. addOwner records owners
- * under the instance monitor, walkEntities recursively visits related entities, and
- * runWithBatchLock runs a TaskDispatcher, locking the entity first when entity.H is true.
+ * under the instance monitor, walkEntities visits every entity reachable from its roots exactly
+ * once, using an explicit stack instead of recursion, and runWithBatchLock runs a TaskDispatcher,
+ * locking the entity first when entity.H is true.
  */
 package app.data;
 
@@ -38,6 +39,11 @@
 import com.sap.cloud.mobile.odata.Property;
 import com.sap.cloud.mobile.odata.StructuredType;
 import app.transport2.TaskDispatcher;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SchemaRegistry {
     /**
@@ -95,6 +101,11 @@
      * Shared by all instances and filled once at class load.
      */
     public static final StringMap  vocabularyAliases;
+
+    /**
+     * The entity flag that walkEntities clears on every entity it reaches.
+     */
+    private static final int WALK_CLEARED_FLAG = 2097152;
 
     static {
         // Sized 32, which matches the 32 calls below; each call passes a full vocabulary namespace
@@ -169,12 +180,56 @@
     }
 
     /**
-     * Recursive walk that calls setFlag on the entity before visiting its children.
+     * Walks the entity graph rooted at entity depth first and calls setFlag on each entity before
+     * its children. Every entity is reached at most once, compared by reference, so a cycle
+     * between related entities ends the walk instead of recursing forever, and an entity reachable
+     * by several paths is cleared only the first time it is reached. An explicit stack replaces
+     * recursion, so long chains of related entities do not exhaust the thread's stack.
      */
     public static void walkEntities( EntityValue entity) {
-        // Clearing comes before any recursion, so an entity reachable by several paths is cleared
-        // again each time it is reached.
-        entity.setFlag(2097152, false);
+        walkFrom(entity, Collections.newSetFromMap(new IdentityHashMap<EntityValue, Boolean>()));
+    }
+    /**
+     * Walks each root in index order like walkEntities(EntityValue), sharing one visited set, so
+     * an entity related to several roots is cleared once for the whole list.
+     */
+    public static void walkEntities( EntityValueList roots) {
+        Set<EntityValue> visited = Collections.newSetFromMap(new IdentityHashMap<EntityValue, Boolean>());
+        int n = roots.N();
+        for (int i = 0; i < n; ++i)
+            walkFrom(roots.c0(i), visited);
+    }
+    /**
+     * Depth-first walk from root that skips every entity already in visited and adds each entity
+     * it clears to visited.
+     */
+    private static void walkFrom( EntityValue root, Set<EntityValue> visited) {
+        ArrayDeque<EntityValue> pending = new ArrayDeque<EntityValue>();
+        ArrayList<EntityValue> children = new ArrayList<EntityValue>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            EntityValue current = pending.pop();
+            // An entity already cleared through another path or through a cycle is skipped, so
+            // its children are not collected again.
+            if (!visited.add(current))
+                continue;
+            current.setFlag(WALK_CLEARED_FLAG, false);
+            children.clear();
+            collectRelated(current, children);
+            // Children are pushed last to first so that they are popped in property order, which
+            // keeps the pre-order clearing sequence of a recursive walk.
+            for (int i = children.size() - 1; i >= 0; --i) {
+                EntityValue child = children.get(i);
+                if (!visited.contains(child))
+                    pending.push(child);
+            }
+        }
+    }
+    /**
+     * Appends the entities directly related to entity to children, in the order the walk visits
+     * them. Nothing is cleared here; walkFrom clears each collected entity when it is popped.
+     */
+    private static void collectRelated( EntityValue entity, ArrayList<EntityValue> children) {
         EntitySet entitySet = entity.a0;
         // Properties come from the entity's own Z.v list and are visited in index order from 0 to
         // N() - 1.
@@ -187,18 +242,18 @@
                 // p table are followed.
                 if (entitySet.p.N(property.N) != null) {
                     // The result of property.O.o() picks the branch: when true, the value is
-                    // resolved as a collection and each element is walked; when false, a single
-                    // entity is resolved and walked.
+                    // resolved as a collection and each element is collected in index order;
+                    // when false, a single entity is resolved and collected.
                     if (property.O.o()) {
                         EntityValueList coll = property.resolveValue(entity);
                         int n = coll.N();
                         for (int i = 0; i < n; ++i)
-                            walkEntities(coll.c0(i));
+                            children.add(coll.c0(i));
                     } else if (entity.hasValue(property)) {
                         EntityValue child = property.resolveEntity(entity);
-                        // A null single-valued result is skipped rather than recursed into.
+                        // A null single-valued result is skipped rather than collected.
                         if (child != null)
-                            walkEntities(child);
+                            children.add(child);
                     }
                 }
             }
